When the QR scanner fails, the log says nothing about why. A busy or missing camera only shows a toast and closes the screen, and the exception is swallowed. A denied camera permission closes the screen silently. A failed preview display only prints a bare stack trace. A scan that never finds a code leaves no trace at all. The screen should log enough to tell these cases apart: why the camera could not be used, how big the preview is, how many frames were tried, and why frames were not decoded. It must do this without flooding the log or writing out the scanned text.

The scanner activity goes through a short sequence. onResume either opens the camera or asks for the permission. openCamera calls Camera.open, sets the display orientation and the preview callback, and starts the preview if the surface already exists. Every preview frame then goes through decode, and the first decoded text closes the camera and becomes the result. Each step can fail quietly. When that happens the user sees either a toast and a closed screen, or a preview that never reports anything, and the log holds nothing that explains it.

The clearest gap is in openCamera. The catch on RuntimeException sets camera to null and drops the exception. The following null check then treats it exactly like Camera.open returning null, which happens on a device with no back camera. Both end in the same photos_no_camera toast and finish. The comment above the catch even says both cases end the same way. That is right for the user, but someone reading the log cannot tell "another app holds the camera" from "this device has no back camera". I want the exception logged with its stack trace at error level inside the catch. I also want a separate warning inside the try when Camera.open returns null. The user-visible path stays the same: same toast, same finish, same return.

The permission path is silent as well. When onRequestPermissionsResult gets an empty grantResults or a denial, it calls finish and nothing else. A warning that includes requestCode and grantResults.length is enough to separate an interrupted request (length 0) from a real denial. In onResume I add a debug line when the permission is missing and a request is about to go out, so the log shows the request and then its answer.

startPreview catches the IOException from setPreviewDisplay and calls e.printStackTrace(). That output goes to standard error with no tag, so it is easy to miss. It also does not say what it means for the screen, which is that no frames will ever arrive. I replace it with Log.e under the class tag and a message that says exactly that. The exception is still caught and nothing else changes. I also add a debug line after camera.startPreview() so a successful start shows up too.

To say anything useful about a scan, I need to count frames. I add a private int field, reset to zero in openCamera right after the camera is known to be non-null, and incremented at the top of onPreviewFrame. onPreviewFrame runs on the thread that opened the camera, and openCamera is reached from onResume or the permission callback, both on the main thread. So a plain int with no synchronisation is enough. The count is reset on each open, and onPause releases the camera every time, so after a resume the count only covers the new session.

With the counter in place there are three reports. The first is in onPreviewFrame when decode returns text: an info line with the frame count, the preview size and the length of the text. I log the length on purpose and not the text itself. A scanned code can carry anything, and it already goes back to the caller through the "result" extra, so it does not belong in the system log. The second is in closeCamera, just before camera is set to null: a debug line saying the camera was released and after how many frames. That covers both the success path and an onPause in the middle of a scan. The third is a progress line every so many frames without a result, so a long fruitless scan leaves a trace without one line per frame.

I considered logging every missed frame at debug level. I rejected it because at preview frame rates a scan of a few seconds would put dozens of nearly identical lines in the log. A fixed interval constant of 100 frames is coarse enough to stay quiet and fine enough to show the scan is still running. The check is frameCount % FRAME_LOG_INTERVAL == 0, placed in an else branch after the success branch. So a frame that decodes never also produces a progress line, even when its number is a multiple of 100.

For each missed frame I still want the reason to be available when someone is actively debugging. ReaderException has subclasses that mean different things: a frame with no code in it, a code that failed its checksum, and a code in a bad format. Seeing them tells whether the camera is pointed at nothing or at a code it cannot quite read. So in the ReaderException catch in decode I log the exception's simple class name together with the frame number at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). By default this is off, and the check avoids building the string for every frame. It can be switched on for the tag with a system property when needed.

The tag is the class name, "MipcaActivityCapture". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable call cannot throw because of the tag.

In openCamera, once the camera is held, I also log the preview size from camera.getParameters().getPreviewSize(). I also say whether the surface already exists or will arrive later through surfaceCreated. The preview size matters because decode treats the first width times height bytes as the Y plane. If a problem comes down to resolution, the size has to be in the log. onPreviewFrame already calls getParameters on every frame, so one more call on open adds no new kind of call to this class. In surfaceDestroyed I add a debug line inside the existing camera != null branch. It records that the preview stopped because the surface went away while the camera stayed open, which is otherwise indistinguishable from a preview that simply stopped delivering frames.

Two examples. First, a scan where the code is recognised on the 37th frame of a 640x480 preview, and the text is 24 characters long. Today the log is empty, the result is set and the screen finishes. With the new lines the log reads "camera opened, preview 640x480, surface ready" or "not created yet", depending on which callback came first. Then "preview started", then "QR code decoded after 37 frames at 640x480, 24 chars", then "camera released after 37 frames". The caller gets the same RESULT_OK and the same "result" extra either way.

Second, a camera held by another app. Today Camera.open throws, the exception disappears, the toast appears and the screen closes. With the new lines the same toast and finish happen, and before them the log holds an error line saying Camera.open failed because the camera is busy or unavailable, with the original stack trace attached.

Nothing the callers rely on changes. Both calling activities start this screen with an intent and read its result. The result code, the extra name, the order of closeCamera, setResult and finish, and the toast all stay as they are. No method, field or name that other code might use is renamed, and every new member is private. The only new import is android.util.Log, which is part of the platform the class already builds against. To test this, I would pin down that a success logs the frame count and the text length but never the text. A frame number that is a multiple of 100 and also decodes must give only the success line. A null return and a thrown exception from Camera.open must produce different log lines while the toast and finish behaviour stay the same. A denied permission must log its grantResults length before finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String TAG = "MipcaActivityCapture";
+    /**
+     * How many undecoded frames pass between two progress messages, so a long scan leaves a trace
+     * in the log without one line per frame.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
 
     /**
      * One reader serves every frame; decode resets it after each attempt so state from one frame
@@ -52,6 +59,11 @@
      * non-null.
      */
     private SurfaceHolder holder;
+    /**
+     * Frames handed to decode since the camera was last opened; reset in openCamera and reported
+     * when a code is found, periodically while none is, and when the camera is closed.
+     */
+    private int frameCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            Log.d(TAG, "camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -83,6 +96,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            Log.w(TAG, "camera permission not granted (requestCode " + requestCode
+                    + ", " + grantResults.length + " results), finishing");
             finish();
         }
     }
@@ -101,9 +116,14 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open returned null, the device has no back-facing camera");
+            }
         } catch (RuntimeException e) {
             // Camera.open throws when the camera is busy or unavailable, and returns null when
-            // there is no back camera; both cases end in the toast and finish below.
+            // there is no back camera; both cases end in the toast and finish below, and the log
+            // tells them apart.
+            Log.e(TAG, "Camera.open failed, the camera is busy or unavailable", e);
             camera = null;
         }
         if (camera == null) {
@@ -111,6 +131,10 @@
             finish();
             return;
         }
+        frameCount = 0;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "camera opened, preview " + size.width + "x" + size.height
+                + ", surface " + (holder != null ? "ready" : "not created yet"));
         // Rotates only the on-screen preview for portrait; the byte arrays passed to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -125,8 +149,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPreviewDisplay failed, no preview frames will arrive", e);
         }
     }
 
@@ -137,6 +162,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            Log.d(TAG, "camera released after " + frameCount + " frames");
             camera = null;
         }
     }
@@ -159,19 +185,27 @@
         if (camera != null) {
             // The preview stops because its display is gone; the camera stays open until onPause
             // releases it.
+            Log.d(TAG, "preview surface destroyed while the camera is open, preview stopped");
             camera.stopPreview();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        frameCount++;
         Camera.Size size = cam.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
+            // Only the length is logged; the text itself goes back to the caller, not to the log.
+            Log.i(TAG, "QR code decoded after " + frameCount + " frames at " + size.width + "x"
+                    + size.height + ", " + text.length() + " chars");
             // Closing first removes the preview callback, so no later frame sets a second result.
             closeCamera();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        } else if (frameCount % FRAME_LOG_INTERVAL == 0) {
+            Log.d(TAG, "no QR code yet after " + frameCount + " frames at " + size.width + "x"
+                    + size.height + ", frame " + data.length + " bytes");
         }
     }
 
@@ -185,6 +219,11 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // Most frames hold no readable code, so each miss is logged only when verbose logging
+            // is enabled for the tag; the exception type tells "no code" from "code not readable".
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + frameCount + " not decoded: " + e.getClass().getSimpleName());
+            }
             return null;
         } finally {
             // Runs after both success and failure so the reader starts clean on the next frame.
